Pages with a /Rotate entry are not drawn where the panel expects them. A portrait page turned by 180 or 270 degrees ends up partly or fully outside the panel's area, and only square pages come out right for every angle. Negative or oversized rotation values such as -90 or 450 are not handled at all. The panel also takes its preferred size from the media box while it draws the crop box, which leaves empty margins. The page should fill the panel exactly, in both PagePanel and PageSnapshot, for every rotation and crop box.

Today the panel builds its page geometry in two separate steps. In renderPage the transform starts as a y flip, AffineTransform.getScaleInstance(1, -1), and is then translated by -fr.height * scale, where fr is the crop box. Together these map a page point (x, y) to (x, H - y), with H the scaled crop height. Then, on every paint, paintComponent applies that transform and rotates by 360 - rotation degrees around the point (c, c). Here c is half of the larger of the scaled crop width and height, taken from the integer instance of the crop box. PageSnapshot repeats the same rotate-around-(c, c) logic with its copied transform and crop box.

This pivot only works for some shapes. Take a portrait crop box of 100 by 200 at scale 1 with rotation 180. The pivot is (100, 100). Rotating by 180 degrees there maps (x, y) to (200 - x, 200 - y), and the flip then gives the device point (200 - x, y). For x in 0 to 100, the content lands between 100 and 200 on the x axis, while the preferred width for rotation 180 is 100. The whole page is therefore drawn outside the panel. For rotation 270 the same box gives (200 - y, 200 - x). The vertical range is 100 to 200, but the panel is only 100 high, so the page is pushed out again. The cause is that the translation always uses the unrotated height, and one pivot cannot be right for both axes unless width and height are equal. Rotation 90 happens to work for portrait pages because then c equals H / 2, and rotation 0 relies on a rotation by a full 2π, which is not exact in floating point.

A second weakness concerns the rotation value itself. setPageSource copies pageSource.getRotate() unchanged. A page that declares -90 or 450 falls into the default branches of getPreferredSize and getRotatedCropBox, as if it were unrotated. paintComponent, however, turns it by 450 or by -90 degrees, so the size and the drawing disagree.

Third, getPreferredSize reads the boundingBox field, which setPageSource takes from the page's bounding box. renderPage, however, creates the bitmap from the crop box, which getCropBox falls back to the bounding box only when no crop box exists. Take a 612 by 792 page with a 500 by 700 crop box. The panel asks for 612 by 792 but draws only 500 by 700, which leaves a white band on the right and at the bottom and makes scroll panes too large. PageSnapshot's getPreferredSize returns the bitmap's width and height without swapping them, so a snapshot of a page rotated by 90 or 270 degrees gets a size transposed from its drawing.

I want one exact transform per rotation that maps the rendered content into the rectangle from (0, 0) to its rotated size. I assume, as the current translation already does, that the bitmap draws page content starting at the user-space origin with y pointing up, over W by H, where W and H are the scaled crop width and height. Working from the wanted device positions, rotation 0 is (x, y) to (x, H - y). Rotation 90 clockwise moves the page's top left corner to the top right, which gives (y, x). Rotation 180 gives (W - x, y), and rotation 270 gives (H - y, W - x). Each is a plain matrix built with AffineTransform's six-argument constructor. I check the corners: for rotation 90 the corner (0, H) maps to (H, 0), the top right of a panel that is H wide, and for rotation 270 it maps to (0, W), the bottom left. Both match a clockwise turn. Rotation 90 gives the same result the old code produced for portrait pages, so pages that looked right before still look the same.

One could instead keep rotating around a pivot and pick it per case: H / 2 for 90, W / 2 and H / 2 on separate axes for 180, and so on. The pivot approach forces the translation and the rotation to agree through a shared centre, and that agreement is exactly what fails. Explicit matrices are easier to check corner by corner and avoid rounding the crop box to integers during paint. I also prefer to compute the transform once, in renderPage, instead of on every paint. It depends only on the crop box, the scale and the rotation, and a change to any of these already sets renderedPage to null, which causes a new render.

This also affects when the transform becomes valid. Today renderedPage is set and renderer.render is started before the translation is added to the transform. With renderInBackground a repaint may run before the translation exists. Setting the complete transform before render is called removes that window. The reset to the plain flip at the start of renderPage stays for the case where no page source exists.

I put the matrix construction into a package-private static method that takes the scaled width, the scaled height and the rotation. Tests can then check the mapping without a renderer. A second small static helper brings any rotation into the range 0 to 359. It computes rotation % 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. setPageSource stores the normalized value. That way getPreferredSize, getRotatedCropBox, renderPage and the snapshot all see the same angle, and the transform method normalizes its argument again so it is safe for any caller.

paintComponent then only applies the stored transform and draws. The local cropBox1, the angle and the pivot disappear, and so does the call to getCropBox().getIntegerInstance() during painting. PageSnapshot copies the panel's transform with new AffineTransform(pagePanel.transform), so after this change it copies the complete transform and must no longer add its own rotation. Its paintComponent applies the copy and draws. I keep its rotation, cropBox and scale fields because other code may read them, and its getPreferredSize uses rotation to swap the bitmap's width and height for 90 and 270.

getPreferredSize on the panel switches from boundingBox to getCropBox(). With the example page above it now returns 500 by 700, or 700 by 500 when the page is rotated by 90 or 270 degrees. This matches the bitmap size that renderPage creates and the area the new transform fills. When there is no page source, getCropBox returns null and the method still falls back to super.getPreferredSize(), as before. The public getBoundingBox method keeps returning the bounding box, because callers may rely on it meaning the media area.

The comment on the transform field currently says the transform flips the y axis. It now also applies the rotation and the placement, so I update the comment to say so. That is the only comment my work makes false.

Edge cases: rotation 0 no longer depends on a 2π rotation, so it becomes an exact flip plus translation. Square pages come out the same as before at every angle, which I can check with W = H in the four matrices. A zero-sized crop box gives degenerate but harmless matrices. Rotation values that are not multiples of 90 fall into the default branch and are drawn unrotated. Before, they were turned by an arbitrary angle that the preferred size ignored anyway.

A test should build the transform for a 100 by 200 box and check where the four corners land for each rotation. For 180, (0, 0) should go to (100, 0), and for 270, (0, 200) should go to (0, 100). It should also check that -90 and 450 give the same transforms as 270 and 90. For the panel, a test page whose crop box is smaller than its bounding box should produce a preferred size equal to the scaled crop box, swapped for rotation 90. The existing assertions on getCropBox().width and isReady stay valid, because neither the crop box logic nor the readiness check changes.

@@ -27,7 +27,8 @@
 
 	private static final long serialVersionUID = 2467450840718508727L;
 
-	// transform should flip y axe (PDF and java: y axe is reversed)
+	// transform maps page space to panel space: it flips the y axe (PDF and java: y axe is reversed)
+	// and applies the page rotation, so that the page fills the panel from its top left corner
 	private AffineTransform transform = AffineTransform.getScaleInstance(1, -1);
 
 	SoftReference<GraphicsTarget> renderedPage;
@@ -136,8 +137,9 @@
 			if(fr != null) {
 				BitmapPage page = new BitmapPage(fr.x * scale, fr.y * scale, (int) (fr.width * scale), (int) (fr.height * scale), scale, scale, true, new Color(0f, 0f, 0f, 0f));
 				renderedPage = new SoftReference<GraphicsTarget>(page);
+				// set up the complete transform before rendering starts: a background renderer may trigger a repaint
+				transform = createPageTransform(fr.width * scale, fr.height * scale, rotation);
 				renderer.render(this, page, renderInBackground, scale);
-				transform.translate(0, -fr.height * scale);
 				return page;
 			}
 		}
@@ -190,8 +192,50 @@
 		renderedPage = null;
 		cropBox = null;
 		if(pageSource != null) {
-			rotation = pageSource.getRotate();
+			rotation = normalizeRotation(pageSource.getRotate());
 			boundingBox = pageSource.getBoundingBox();
+		}
+	}
+
+	/**
+	 * Brings a page rotation into the range 0 to 359 degrees, so that e.g. -90 and 450 are treated as 270 and 90.
+	 * 
+	 * @param rotation
+	 *            clockwise page rotation in degrees
+	 * @return the equivalent rotation between 0 and 359 degrees
+	 */
+	static int normalizeRotation(int rotation) {
+		int r = rotation % 360;
+		return r < 0 ? r + 360 : r;
+	}
+
+	/**
+	 * Creates the transform that maps the rendered page (page space, y axe pointing up) to the panel
+	 * (y axe pointing down). The page is turned clockwise by the given rotation and placed so that it
+	 * fills the area from (0, 0) to its rotated width and height.
+	 * 
+	 * @param width
+	 *            scaled width of the unrotated page
+	 * @param height
+	 *            scaled height of the unrotated page
+	 * @param rotation
+	 *            clockwise page rotation in degrees, a multiple of 90
+	 * @return the page transform
+	 */
+	static AffineTransform createPageTransform(double width, double height, int rotation) {
+		switch(normalizeRotation(rotation)) {
+		case 90:
+			// (x, y) -> (y, x)
+			return new AffineTransform(0, 1, 1, 0, 0, 0);
+		case 180:
+			// (x, y) -> (width - x, y)
+			return new AffineTransform(-1, 0, 0, 1, width, 0);
+		case 270:
+			// (x, y) -> (height - y, width - x)
+			return new AffineTransform(0, -1, -1, 0, height, width);
+		default:
+			// (x, y) -> (x, height - y)
+			return new AffineTransform(1, 0, 0, -1, 0, height);
 		}
 	}
 
@@ -234,13 +278,8 @@
 		GraphicsTarget p = getRenderedPage();
 		if(p != null) {
 			Graphics2D g2 = (Graphics2D) g.create();
+			// the transform already contains flip, rotation and placement of the page
 			g2.transform(transform);
-
-			IRectangle cropBox1 = getCropBox().getIntegerInstance();
-			double rotate = Math.toRadians(360 - rotation);
-			double x = Math.max(cropBox1.width * scale / 2, cropBox1.height * scale / 2);
-			g2.rotate(rotate, x, x);
-
 			p.draw(g2);
 		}
 	}
@@ -279,13 +318,15 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		if(boundingBox != null) {
+		// the rendered page has the size of the crop box, so the panel should have it too
+		FRectangle fr = getCropBox();
+		if(fr != null) {
 			switch(rotation) {
 			case 90:
 			case 270:
-				return new Dimension((int) (boundingBox.height * scale), (int) (boundingBox.width * scale));
+				return new Dimension((int) (fr.height * scale), (int) (fr.width * scale));
 			default:
-				return new Dimension((int) (boundingBox.width * scale), (int) (boundingBox.height * scale));
+				return new Dimension((int) (fr.width * scale), (int) (fr.height * scale));
 			}
 		}
 		return super.getPreferredSize();
@@ -336,12 +377,8 @@
 			GraphicsTarget renderedPage = this.renderedPage;
 			if(renderedPage != null) {
 				Graphics2D g2 = (Graphics2D) g.create();
+				// the transform copied from the page panel already contains flip, rotation and placement
 				g2.transform(transform);
-
-				IRectangle cropBox1 = cropBox;
-				double rotate = Math.toRadians(360 - rotation);
-				double x = Math.max(cropBox1.width * getScale() / 2, cropBox1.height * getScale() / 2);
-				g2.rotate(rotate, x, x);
 				renderedPage.draw(g2);
 			}
 		}
@@ -350,7 +387,13 @@
 		@Override
 		public Dimension getPreferredSize() {
 			if(renderedPage != null) {
-				return new Dimension(renderedPage.getWidth(), renderedPage.getHeight());
+				switch(rotation) {
+				case 90:
+				case 270:
+					return new Dimension(renderedPage.getHeight(), renderedPage.getWidth());
+				default:
+					return new Dimension(renderedPage.getWidth(), renderedPage.getHeight());
+				}
 			} else {
 				return super.getPreferredSize();
 			}
